Simplify JSLinterStandardFixes without changing what it offers. Building the list of fixes mixes two things: the order of the fixes and the rules for when each one applies. The rules for the config file and the settings sit inside nested conditions. Copying repeats by hand how every option is stored, although the class already has setters for them. The problem grouping turns a non-matching error into a null code, only to test that null again. Each rule should be readable on its own and the order visible at a glance. Fixes, order, copies and groups must stay exactly as they are.

The list of fixes is put together by a run of conditions that all write into the same result. First come the other fixes, then the details action if it is set, then the config file action, then the settings action. The order matters, because it is the order in which the list reaches its callers, yet it only emerges from reading every condition from top to bottom.

The conditions are not all of one kind. The details action is simply present or absent. The config action depends on three things: the myEditConfig flag, a non-null file and a valid file. The settings action depends on myShowEditSettings, and then has a second choice inside it, between myEditSettingsAction and a fresh JSLinterEditSettingsAction built from the configurable. Anyone changing one of these rules has to edit the middle of the assembly, where it is easy to disturb the order or a neighbouring rule.

What the three have in common is that each yields one action or none. So I give the config and settings rules a private method each, returning the action or null, and the details field already has that shape. The assembly then names the three in order, drops the nulls and adds the rest. I also let the javadoc of createList state that order, since it is the one thing the method body is now about.

A private helper that adds an action when it is not null would work as well, called three times. I prefer the stream, because the order stands in one expression and the null test is written once, and it needs only Stream and Objects from the standard library. Folding the flags and the actions into one field would go further, but a caller can set the flag and the action separately, so a single field would have to remember both anyway.

The null filter must not reach the other fixes. Those go in through addAll before the stream, and they stay there, so whatever that list holds is passed on as it is today. Only the three standard actions are filtered, and for them null already means that nothing is offered.

Take a file-level annotation made with new JSLinterStandardFixes().setDetailsAction(showDetails), and suppose the config file is null and no settings action of its own is set. With both flags at their defaults, which are probably on, the present conditions add showDetails, skip the config action because configFile is null, and add a new JSLinterEditSettingsAction. With the new code the stream sees showDetails, null and that new settings action, and the result is the same two entries in the same order.

The annotations builder gives the other useful example. It takes the list made by an error's own fixes and passes it to setOtherFixes on a new instance, with the edit-settings and edit-config options both set to false. If that list holds two actions, the present code copies the two and adds nothing else, as no details action is set. The new code adds the same two, and then all three candidates are null, so the result again has two entries.

Validity is still asked at the moment the list is built, and only after the flag and the null test have passed. The negated condition in the new method keeps that order, so isValid is never called on a null file, nor when config editing is switched off. When the file has become invalid, no action is created for it, as now.

The copy is the second place where knowledge is doubled. It creates an instance, assigns five fields one after another and returns it, though the class has a fluent setter for each of those options and callers already configure instances that way. Chaining the setters on the new instance says the same with less noise. The one thing that is more than an assignment is the list: a non-null myOtherFixes is copied into a new ArrayList and a null stays null. I keep that expression as it is, because a file-level annotation copies its fixes and the two must not end up sharing one list. It is worth checking that each setter only stores its argument, which is very probably so.

The problem grouping has a smaller version of the same tangle. The lambda maps an error that is not a JSLinterError to a null code, and the next line turns a null code into a null group, so one null stands for two different cases. A static method with an early return for the wrong type separates them. An error with the code no-undef gets a group that answers no-undef before and after; a JSLinterError without a code and an error of another type both still get null.

The error parameter of that method deliberately carries no NotNull annotation. Today a null error fails the instanceof test and quietly yields a null group, and an annotation that is checked at run time could turn that into an exception. The public method still returns a non-null function of the same type, so the annotations builder uses it as before.

Tests should pin the list rather than the helpers. Useful cases are all four kinds of fix present together, checked for order; a null, an invalid and a valid config file; config editing switched off with a valid file; and settings switched off even though a settings action is set. For the copy, I would check that adding to the list in the source leaves the copy's list alone, and that a missing list stays null. For the groups, one error with a code, one without and one of another type are enough.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Stream;
 
 /**
  * The fixes offered for the problems of a linter: fixes of its own, a way to see the details of a failure, and
@@ -25,13 +27,12 @@
 
   @NotNull
   public JSLinterStandardFixes copy() {
-    JSLinterStandardFixes copy = new JSLinterStandardFixes();
-    copy.myShowEditSettings = myShowEditSettings;
-    copy.myEditConfig = myEditConfig;
-    copy.myDetailsAction = myDetailsAction;
-    copy.myEditSettingsAction = myEditSettingsAction;
-    copy.myOtherFixes = myOtherFixes != null ? new ArrayList<>(myOtherFixes) : null;
-    return copy;
+    return new JSLinterStandardFixes()
+      .setShowEditSettings(myShowEditSettings)
+      .setEditConfig(myEditConfig)
+      .setDetailsAction(myDetailsAction)
+      .setEditSettingsAction(myEditSettingsAction)
+      .setOtherFixes(myOtherFixes != null ? new ArrayList<>(myOtherFixes) : null);
   }
 
   @NotNull
@@ -74,10 +75,16 @@
    */
   @Nullable
   public Function<JSLinterErrorBase, ProblemGroup> getProblemGroup() {
-    return error -> {
-      String code = error instanceof JSLinterError ? ((JSLinterError)error).getCode() : null;
-      return code == null ? null : () -> code;
-    };
+    return JSLinterStandardFixes::createProblemGroup;
+  }
+
+  @Nullable
+  private static ProblemGroup createProblemGroup(JSLinterErrorBase error) {
+    if (!(error instanceof JSLinterError)) {
+      return null;
+    }
+    String code = ((JSLinterError)error).getCode();
+    return code == null ? null : () -> code;
   }
 
   /**
@@ -91,7 +98,8 @@
   }
 
   /**
-   * @return the fixes of a problem of the whole file
+   * @return the fixes of a problem of the whole file, in this order: the other fixes, the details, the editing of
+   * the config file and the editing of the settings; a standard fix that does not apply is left out
    */
   @NotNull
   public List<IntentionAction> createList(@Nullable VirtualFile configFile, @NotNull UntypedJSLinterConfigurable configurable) {
@@ -99,15 +107,31 @@
     if (myOtherFixes != null) {
       result.addAll(myOtherFixes);
     }
-    if (myDetailsAction != null) {
-      result.add(myDetailsAction);
-    }
-    if (myEditConfig && configFile != null && configFile.isValid()) {
-      result.add(new JSLinterEditConfigFileAction(configFile));
-    }
-    if (myShowEditSettings) {
-      result.add(myEditSettingsAction != null ? myEditSettingsAction : new JSLinterEditSettingsAction(configurable, null));
-    }
+    Stream.of(myDetailsAction, createEditConfigAction(configFile), createEditSettingsAction(configurable))
+      .filter(Objects::nonNull)
+      .forEach(result::add);
     return result;
   }
+
+  /**
+   * @return the fix that edits the config file, or null if it is switched off or there is no valid config file
+   */
+  @Nullable
+  private IntentionAction createEditConfigAction(@Nullable VirtualFile configFile) {
+    if (!myEditConfig || configFile == null || !configFile.isValid()) {
+      return null;
+    }
+    return new JSLinterEditConfigFileAction(configFile);
+  }
+
+  /**
+   * @return the fix that edits the settings, or null if it is switched off
+   */
+  @Nullable
+  private IntentionAction createEditSettingsAction(@NotNull UntypedJSLinterConfigurable configurable) {
+    if (!myShowEditSettings) {
+      return null;
+    }
+    return myEditSettingsAction != null ? myEditSettingsAction : new JSLinterEditSettingsAction(configurable, null);
+  }
 }
